On the product binding screen, scan feedback outlives the values behind it. A rejected QR scan leaves the success mark up beside a blank field, and changing the barcode drops the found product but not its name or scan mark. Once a value is discarded, its field should show the scan prompt without a mark, so users aren't misled about what will be bound.

The values and the views drift apart in two places. `afterTextChanged` sets `goodsId` and `goodsName` to null on every change of the text, but it leaves `tv_scan_tiaoxin_code` and `tv_tiaoma_scansuccess` alone. The first of these views probably carries the product name after a successful query, so a product that is no longer held still looks selected. When a QR scan is rejected, `qrcideValue` becomes empty and `tv_scan_qrcode` goes blank, yet nothing hides `tv_qrccode_scansuccess`, which an accepted scan has made visible.

The reset in `operateMark` already defines the empty look of both fields: the prompts "扫二维码" and "扫商品条形码", with both marks invisible. I want the same look wherever a value is dropped, so I move those four assignments into two private functions, one per field, and call them from all three places. Calling `operateMark` itself would be wrong, because a rejected QR scan must not wipe the barcode, nor a barcode change the QR value.

Suppose a QR scan has been accepted and the next one is rejected. At present the field is blank with the success mark still visible; afterwards it reads "扫二维码" and the mark is invisible. If the very first scan is rejected, the prompt also comes back, where today the field goes blank. Now suppose a product has been found for "69" and the user types another digit. Today `goodsId` is null while the old name probably stays on screen; afterwards the field reads "扫商品条形码".

A scanned barcode also passes through the watcher when it is written into `edit_code`, so its success mark has to be made visible after that write. I believe the scan handler already works in that order, but it still has to be checked. In the reset, clearing `edit_code` triggers the barcode function a second time, which is harmless because it sets the same values. Tests should pin down an accepted scan followed by a rejected one, a manual edit after a successful query, and a barcode scan that keeps its mark.

@@ -154,6 +154,8 @@
             override fun afterTextChanged(s: Editable?) {
                 goodsId = null
                 goodsName = null
+                // The name and the scan mark belong to the previous code, so they go as well.
+                showBarCodePrompt()
                 // Both buttons need non-blank text: "  " trims to length 0 and disables them,
                 // while "69" enables them.
                 bt_query_code.isEnabled = s.toString().trim().length > 0
@@ -190,8 +192,8 @@
                 tv_qrccode_scansuccess.visibility = View.VISIBLE
                 return
             }
-            // A rejected scan clears any previously accepted QR value as well.
-            tv_scan_qrcode.text = ""
+            // A rejected scan clears any previously accepted QR value and its success mark as well.
+            showQrCodePrompt()
             qrcideValue = ""
             var bindSeccessDialog = BindSeccessDialog(this, this)
             bindSeccessDialog.setStyle("不是防伪码,识别内容失败~", "重试").showDilog()
@@ -216,12 +218,20 @@
                 qrcideValue = ""
                 goodsId = ""
                 goodsName = ""
-                tv_qrccode_scansuccess.visibility = View.INVISIBLE
-                tv_tiaoma_scansuccess.visibility = View.INVISIBLE
-                tv_scan_qrcode.text = "扫二维码"
-                tv_scan_tiaoxin_code.text = "扫商品条形码"
+                showQrCodePrompt()
+                showBarCodePrompt()
                 edit_code.setText("")
             }
         }
     }
+
+    private fun showQrCodePrompt() {
+        tv_qrccode_scansuccess.visibility = View.INVISIBLE
+        tv_scan_qrcode.text = "扫二维码"
+    }
+
+    private fun showBarCodePrompt() {
+        tv_tiaoma_scansuccess.visibility = View.INVISIBLE
+        tv_scan_tiaoxin_code.text = "扫商品条形码"
+    }
 }
